The onboarding tests pick answers on a pager page by their exact text, but a misspelt or outdated option clicks nothing and raises no error. The failure then appears later, for example as an unexplained "next button disabled" assertion. A page with no list fails with a bare NullPointerException.

Picking an option the page does not offer should fail at once, and the message should list what the page does offer. It should also be possible to pick several options on one page in a single step.

Two checks should be pinned: what the first page offers, and that an unknown option is refused while leaving the page unanswered.

The `choose` helper fetches the ListView on the current page through `page`. It walks the entries and calls `performItemClick` on every entry whose item equals the option string. Its own comment admits the weak spot: an absent option clicks nothing, and a page with no ListView makes the call throw NullPointerException. Both outcomes are poor for a test helper. The first passes silently. The second fails with a stack trace that says nothing about which page or which option was involved.

The silent case matters most, because the option strings in these tests are long literal texts. "Government EXAMS (Civil Services, Railways, SSC, Banking, etc.)" is easy to get subtly wrong, and it will drift the moment the app's wording changes. Take `choose(activity, "I'm teacher")` with a lowercase t. Today the loop finds no equal entry and returns, and the following `next(activity)` fails on `assertTrue(next.isEnabled())` with no message. Someone reading that failure would suspect the page logic, not the spelling in the test. With the stricter helper, the same call fails inside `choose` with "No entry "I'm teacher" on the current page; it offers [...]", followed by the real entries of the list.

I want to keep what `choose` does when the option is present: it still clicks every equal entry, with a null view and the index passed as both position and id. The only new rule is that each option must match at least once, so I count the clicks and call `fail` when the count stays at zero. The message needs the page's entries, so I add a small helper that collects `getItemAtPosition(i)` for each position into a list in list order. That list's string form is what appears in the failure.

For the no-ListView case I put the lookup behind a helper that calls `page(activity, ListView.class)` and fails with "The current page has no ListView" when it gets null. That helper covers the case where no fragment is current, because `page` returns null then too. I leave `page` itself returning null, since the exams test asserts `page(activity, EditText.class) != null` and relies on that contract for a present view. Making `page` throw would change what that assertion means.

The exams test shows the second gap. It calls `choose` twice in a row for "Railways" and "SSC" on one page. I make `choose` take the options as varargs, so that becomes one call and every existing single-option call still compiles unchanged. Inside, I fetch the list afresh for each option rather than once for the whole call. That keeps the behaviour identical to separate calls, because each fetch goes through `page`, which idles the main looper first. Any effect of the previous click has therefore settled before the next option is looked up, just as it had between the two original calls.

One detail in the failure path: `options` fetches the list again, which idles the looper once more. In that path no click has happened for the failing option. Only clicks for earlier options in the same call may have run, and those went through the same idle before. Item clicks probably do not advance the pager, since the tests advance it explicitly with `next`, so the entries listed should be those of the page the option was looked for on.

I considered a separate strict variant beside a lenient `choose`. No test in the file wants the lenient behaviour, though: every call here expects its option to exist. A second helper would only invite using the wrong one. Returning a boolean from `choose` and asserting at each call site would spread the same check across every test. Failing inside the helper keeps the call sites as they are.

New imports are needed for `fail`, `ArrayList` and `List`. All three come from JUnit or the standard library, which the file already uses. I update the comment above `choose` so it no longer says an absent option clicks nothing or that a missing ListView throws NullPointerException. It now describes the required match and the message.

For new cases, the first pins what the first page offers right after agreeing to the terms. It collects the entries and asserts that "I'm Teacher" and the exams option are both among them. Those are the two strings the other tests already choose on that page, so the assertion is grounded in flows the other tests already exercise. It also rechecks that next is disabled before any choice, which the upload test asserts only in passing. With this test, a rename in the app fails one clearly named test that shows the offered list, not every flow test at once.

The second case pins the refusal. On the first page it chooses "Not an option", a text no page should carry. It catches the `AssertionError`, records that it was raised, and asserts that the message contains "I'm Teacher", so the listing of offered entries is actually produced. After the catch it asserts that the error was raised at all, and that the next button is still disabled, so the refused option left the page unanswered. I keep `fail`-based code out of the try block, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. A flag set in the catch and checked afterwards avoids that trap.

With these in place, the exams flow reads as one `choose` with two options, and each misspelling fails at the step that contains it. The existing upload and re-upload assertions are untouched, and no check is dropped or loosened. The same applies to the terms handling and the `next` precondition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 import prefs.DefaultPreferences;
@@ -138,16 +141,44 @@
     }
 
     /**
-     * Clicks every entry equal to option, passing a null view. An absent option clicks nothing,
-     * and a page with no ListView makes the call throw NullPointerException.
-     */
-    private static void choose(OnBoardingActivity activity, String option) {
+     * Clicks every entry equal to each of the options in turn, passing a null view. Each option
+     * must appear on the current page at least once; otherwise the call fails and names the
+     * entries the page does offer, so a misspelt option cannot pass by clicking nothing. A page
+     * with no ListView fails the same way.
+     */
+    private static void choose(OnBoardingActivity activity, String... options) {
+        for (String option : options) {
+            ListView list = list(activity);
+            int clicked = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).equals(option)) {
+                    list.performItemClick(null, i, i);
+                    clicked++;
+                }
+            }
+            if (clicked == 0) {
+                fail("No entry \"" + option + "\" on the current page; it offers " + options(activity));
+            }
+        }
+    }
+
+    /** The ListView on the pager's current page, failing if that page has none. */
+    private static ListView list(OnBoardingActivity activity) {
         ListView list = page(activity, ListView.class);
+        if (list == null) {
+            fail("The current page has no ListView");
+        }
+        return list;
+    }
+
+    /** The entries of the ListView on the current page, in list order. */
+    private static List<Object> options(OnBoardingActivity activity) {
+        ListView list = list(activity);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(option)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            entries.add(list.getItemAtPosition(i));
+        }
+        return entries;
     }
 
     /**
@@ -186,6 +217,16 @@
     }
 
     @Test
+    public void firstPageOffersTheKnownChoices() {
+        OnBoardingActivity activity = firstRun();
+        terms(DialogAction.POSITIVE);
+        List<Object> offered = options(activity);
+        assertTrue(offered.contains("I'm Teacher"));
+        assertTrue(offered.contains("Government EXAMS (Civil Services, Railways, SSC, Banking, etc.)"));
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void examsLeadToTheirOwnRequiredQuestion() {
         OnBoardingActivity activity = firstRun();
         terms(DialogAction.POSITIVE);
@@ -194,8 +235,7 @@
         // Choosing the exams option leads to a page whose next button stays disabled until an item
         // is chosen there.
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
-        choose(activity, "Railways");
-        choose(activity, "SSC");
+        choose(activity, "Railways", "SSC");
         next(activity);
         assertTrue(page(activity, EditText.class) != null);
     }
@@ -209,4 +249,20 @@
         // Refusing the terms must leave no policyv1 key at all, not even a false one.
         assertFalse(prefs.contains("policyv1"));
     }
+
+    @Test
+    public void chooseRefusesAnOptionThePageDoesNotOffer() {
+        OnBoardingActivity activity = firstRun();
+        terms(DialogAction.POSITIVE);
+        // The failure must name what the page offers, and the page must stay unanswered.
+        boolean refused = false;
+        try {
+            choose(activity, "Not an option");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("I'm Teacher"));
+        }
+        assertTrue(refused);
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    }
 }
